The ranked-list test can pass without checking what it claims. The ranking assertion compares two positions, but if a restaurant is missing from the first page its position is -1 and the comparison still holds. Paging and refresh are checked only by row counts, so rows that are reordered, replaced or repeated go unnoticed. A stray activity launch from the order button could also satisfy the later row-tap check. The test should catch all three.

The test opens the ranked list and takes the visible names. It then asserts that the seed restaurant's index is lower than the index of the first 五道口 chain row. `List.indexOf` returns -1 for a missing entry. So if the seed restaurant dropped off the first page, the check would become -1 < something and pass. It fails only when the chain row is missing or both rows are present and in the wrong order. That is a real hole in the assertion, not a matter of taste, because the comment above it promises a ranking and the check cannot see a missing row.

I want both indexes held in locals, each asserted to be non-negative with a message, and then compared. I keep the comparison as it is, so nothing is loosened. The comment still describes the intended order, but I extend it to say both rows must actually be on the first page.

Paging has the same kind of weakness. After `Parties.loadMore`, the test waits only until there are more than 12 names. A second page that replaced the first one, or repeated its rows, would still pass. The `names` list captured earlier is probably a fresh list and not a live view of the adapter, so I can compare it against the first 12 entries of the grown list. That proves page two is appended after page one unchanged. I also assert that the grown list has no repeated names, using a stream `distinct().count()`, which avoids a new import. The chain rows carry numbered names like "五道口小馆0", so names are probably unique and a repeat would mean a page was fetched twice.

After the pull-down reload, the test checks only that the size is back to 12. A refresh that kept page-two rows in place of page-one rows would pass that. I keep the size check and add an equality check against the original `names`, so the refresh must give back exactly the first page in the same order.

The last gap is the activity checks. `getNextStartedActivity` pops one intent. The order button's check pops the login intent. If that same click also started `RestInfo`, for example through the row's own click handler, that leftover intent would be popped by the later `tap` check. That check would then pass whether or not the tap itself works. After the login assertion I assert that no further intent is queued, which needs a static import of `assertNull` next to the other assertion imports.

Examples. With a first page that lacks the seed row and has "五道口小馆0" at index 5, the current check evaluates -1 < 5 and passes. The new one fails with "seed restaurant missing from first page". With a loadMore that returns the same 12 rows again, the current wait sees 24 > 12 and passes. The new distinct count is 12 against a size of 24 and fails. With a correct list, every new assertion holds and the existing ones are untouched. No production code and no caller-visible behaviour changes; only the test becomes able to fail when it should.

@@ -6,6 +6,7 @@
 import static com.eldebex.imfanliao.activity.AroundActivityTest.rows;
 import static com.eldebex.imfanliao.activity.AroundActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,29 @@
 		assertEquals("最热餐厅", ((android.widget.TextView) a.findViewById(R.id.logo)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.item_layout).getVisibility());
 		// Ranked by parties held, then by score: the seed's three before the 五道口 chain (3.0).
+		// Both rows must be on the first page, or indexOf's -1 would pass the order check.
 		List<String> names = names(a.listView);
 		assertEquals(12, names.size());
-		assertTrue(names.indexOf("望京家常菜馆(中关村店)") < names.indexOf("五道口小馆0"));
+		int seed = names.indexOf("望京家常菜馆(中关村店)");
+		int chain = names.indexOf("五道口小馆0");
+		assertTrue("seed restaurant missing from first page", seed >= 0);
+		assertTrue("五道口 chain missing from first page", chain >= 0);
+		assertTrue(seed < chain);
 		Parties.loadMore(a.listView);
 		assertTrue(host.waitFor(() -> names(a.listView).size() > 12));
+		// The next page is appended after the first, unchanged, and repeats none of its rows.
+		List<String> paged = names(a.listView);
+		assertEquals(names, paged.subList(0, 12));
+		assertEquals(paged.size(), paged.stream().distinct().count());
 		reload(host, a.listView, () -> pullDown(a.listView));
+		// Refreshing gives back exactly the first page, not a mix with the second.
 		assertEquals(12, names(a.listView).size());
+		assertEquals(names, names(a.listView));
 		// Logged out, a row's order button opens the login.
 		rows(a.listView).get(0).findViewById(R.id.start_tiem_order).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The order button starts nothing else, so the tap below is checked against its own intent.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		tap(a.listView, 1);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(RestInfo.class.getName(), next.getComponent().getClassName());
